When a video or YouTube clip in the community post viewer plays to its end, nothing happens: the finished clip stays on screen until the user taps. For a story-style viewer this feels stuck. A clip that finishes should bring up the next medium by itself. On the last medium the viewer should stay where it is. This must also work when two clips follow each other, including two copies of the same one, and a YouTube clip selected while the player is still starting up must be the one that plays. Images should still wait for a tap.

The viewer has no notion of a clip being finished. For plain videos the VideoPlayer block registers `object : AnalyticsListener {}`, an empty object that receives every playback event and ignores all of them. For YouTube the anonymous AbstractYouTubePlayerListener overrides only onReady, so a state change to ENDED is dropped as well. Both players therefore already offer the signal I need, and the missing part is a reaction to it.

The reaction itself is a call to `viewModel.goToNextMedia()`. I do not want to make that call on the last medium, because what the view model does past the end of the list still has to be checked. It might close the screen or wrap around, and neither should happen without a tap. So I compute hasNextMedia from the loaded state as `selectedMediaIndex < medias.size - 1` and call goToNextMedia only when it is true. With 4 medias, index 2 gives 2 < 3 and advances, while index 3 gives 3 < 3 and stays.

Capturing that condition as a plain value would be wrong. The YouTube listener is created in the AndroidView factory, which runs once per view. The VideoPlayer block probably also runs only once, when its player is built. If two clips of the same type follow each other, the same listener serves both, and a captured value would still describe the first one. I therefore hold hasNextMedia with rememberUpdatedState, so a listener reads the latest value at the moment the clip ends.

The YouTube branch has a second problem that becomes more important once clips change on their own. The listener's onReady loads the videoId that the factory captured, while update loads the current videoId but goes through `ytPlayer?.`, and ytPlayer is null until onReady. A change of clip that happens before the player is ready is lost in update, and onReady then loads the old clip.

Take medias with the YouTube ids a and b, and suppose the user moves to index 1 before the player is ready. Under the present lines the factory captures a, and update runs with b while ytPlayer is null, so it does nothing. Then onReady loads a at 0 seconds, and the viewer shows clip a while index 1 is selected. With automatic advancing this would be worse, because the end of a would be treated as the end of the medium at index 1, and b would never be seen.

To solve both YouTube problems in one place, I replace the anonymous object with a small private class, YouTubeClipListener. Its show function receives the media index and the video id, stores them, and loads the clip if the player exists. Its onReady loads whatever show stored last. In the example, show(0, a) and show(1, b) both run while ytPlayer is null, and onReady then loads b.

I considered keeping the anonymous object and only wrapping videoId in rememberUpdatedState. That would fix the id in onReady, but it would not tell me whether an ENDED event belongs to the clip now selected. An event from the previous clip can arrive shortly after show has switched to the next one, and it would skip a medium. The class therefore keeps a hasStarted flag, which show clears and PLAYING sets. ENDED counts only when the flag is set, and handling it clears the flag again.

The index matters as an argument because the video id alone cannot distinguish two copies of the same clip. With ids a and a, advancing from index 0 to index 1 leaves videoId unchanged, so comparing ids would treat the second copy as already shown and leave a finished player on screen. Comparing indexes makes show(1, a) load the clip again from 0 seconds. The same comparison makes a repeated show(1, a) return at once, so a further run of update for the same medium does not restart a clip that is playing.

The plain video branch has the same question about repeated clips. If two neighbouring videos share a url, the media item list for the second is probably equal to the first, and the player would then have no reason to load anything. I call `seekToDefaultPosition()` on the player just before goToNextMedia. If the next medium is the same video, it plays again from the start; if it is a different one, the player should receive its new item right afterwards. The alternative is to wrap VideoPlayer in a key on the index, which would build a new player for every video just to cover this one case.

The rewind has to stay inside the hasNextMedia check. Outside it, the last video would jump back to its beginning and probably play again, although the viewer is supposed to stay where it is. With a single video in the post, hasNextMedia is 0 < 0, which is false, so an ended state does nothing, exactly as the empty listener does today.

The listener is remembered right before the AndroidView, inside the same branch, so the two enter and leave the composition together. A later return to a YouTube medium after an image gets a new listener with shownIndex at -1 and a new player view. The factory still sets ytPlayer to null and stores the new ytPlayerView before adding the listener. I keep both shared fields public and keep onReady filling ytPlayer, since other code may read them.

One small window remains. If a clip ends in the short time between a tap on the forward zone and the recomposition that follows, both can call goToNextMedia and one medium is passed over. The user can step back, and closing this gap would need the index to be checked in the view model, so I accept it here. It also still has to be checked that the view model does not already advance by a timer of its own.

Callers are not affected. HomeViewModel builds its destination through `CommunityPostRoute.route(gson, communityPost)`, and CommunityPostViewModel reads the post back through getPost. Neither signature nor the JSON argument changes. The visible differences are the automatic step after a finished clip and the correct clip in the two YouTube cases above.

The listener class is the best target for tests. With a fake YouTubePlayer, a test should pin down that show(0, a), show(1, b) and then onReady lead to one load, of b. It should also pin down that ENDED without a preceding PLAYING does not call onClipEnded, that PLAYING followed by ENDED calls it once, and that a repeated show for the same index loads nothing. On the screen itself, it is worth checking that a finished video at index 0 of 2 advances, that one at index 1 of 2 stays, and that an image never moves on by itself.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -43,6 +45,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -57,6 +60,7 @@
 import com.velrilix.android.data.utils.unFormatUris
 import com.velrilix.android.signin.ui.routes.signin.widgets.SegmentedProgressIndicator
 import com.velrilix.android.signin.ui.theme.AppDimensions
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -89,6 +93,58 @@
      * it to tell whether the view being released is still the current one.
      */
     var ytPlayerView: YouTubePlayerView?= null
+
+    /**
+     * Plays the selected YouTube medium and reports when it has played to its end. One listener
+     * serves its player view for as long as the view lives, while the selected medium can change,
+     * so the medium is handed over through show and not at construction.
+     */
+    private class YouTubeClipListener(
+        private val onClipEnded: () -> Unit
+    ): AbstractYouTubePlayerListener() {
+        // Medium last passed to show; the index also tells two copies of one clip apart.
+        private var shownIndex = -1
+        private var shownVideoId: String? = null
+        // Set once the shown medium plays, so that an end reported late for the previous medium
+        // is not taken for the end of this one.
+        private var hasStarted = false
+
+        fun show(mediaIndex: Int, videoId: String) {
+            // A repeated call for the same medium must not restart the clip.
+            if (mediaIndex == shownIndex) return
+            shownIndex = mediaIndex
+            shownVideoId = videoId
+            hasStarted = false
+            // Until the player is ready these do nothing, and onReady loads the clip instead.
+            ytPlayer?.pause()
+            ytPlayer?.loadVideo(
+                videoId = videoId,
+                startSeconds = 0f
+            )
+        }
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            ytPlayer = youTubePlayer
+            shownVideoId?.let { videoId ->
+                youTubePlayer.loadVideo(
+                    videoId = videoId,
+                    startSeconds = 0f
+                )
+            }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            if (state == PlayerConstants.PlayerState.PLAYING) {
+                hasStarted = true
+            } else if (state == PlayerConstants.PlayerState.ENDED && hasStarted) {
+                hasStarted = false
+                onClipEnded()
+            }
+        }
+    }
 
     /**
      * Builds a concrete destination by putting the post's JSON, encoded with formatUris, in place
@@ -142,6 +198,11 @@
                 // Fraction of segments to fill, counting the current medium as seen; e.g. index 1
                 // of 4 medias gives (1 + 1) / 4 = 0.5, and the last medium always gives 1.
                 val animatedProgress = (state.selectedMediaIndex + 1f) / state.communityPost.medias.size
+                // Read by the player listeners when a clip ends; they can outlive a change of
+                // medium, so they need the latest value and not the one they were created with.
+                val hasNextMedia by rememberUpdatedState(
+                    state.selectedMediaIndex < state.communityPost.medias.size - 1
+                )
 
                 Scaffold { padding ->
                     Surface(modifier = Modifier
@@ -259,7 +320,19 @@
                                         enablePip = false,
                                         handleAudioFocus = false
                                     ) {
-                                        addAnalyticsListener(object : AnalyticsListener {})
+                                        addAnalyticsListener(object : AnalyticsListener {
+                                            override fun onPlaybackStateChanged(
+                                                eventTime: AnalyticsListener.EventTime,
+                                                playbackState: Int
+                                            ) {
+                                                if (playbackState == Player.STATE_ENDED && hasNextMedia) {
+                                                    // Rewound first, so that a next medium with the
+                                                    // same url plays again from its start.
+                                                    seekToDefaultPosition()
+                                                    viewModel.goToNextMedia()
+                                                }
+                                            }
+                                        })
                                     }
                                 }
                             } else if (medium.type == TrendingPostMediaType.YOUTUBE) {
@@ -284,9 +357,19 @@
                                             modifier = Modifier.fillMaxSize().blur(15.dp),
                                             contentScale = ContentScale.Crop
                                         )
+                                        // Remembered beside the view, so both come and go together.
+                                        val listener = remember {
+                                            YouTubeClipListener(
+                                                onClipEnded = {
+                                                    if (hasNextMedia) {
+                                                        viewModel.goToNextMedia()
+                                                    }
+                                                }
+                                            )
+                                        }
                                         // The factory inflates the player layout once per view,
-                                        // while update and onRelease work through the shared
-                                        // ytPlayer and ytPlayerView fields.
+                                        // update hands the selected medium to the listener, and
+                                        // onRelease clears the shared ytPlayer and ytPlayerView.
                                         AndroidView(
                                             modifier = Modifier
                                                 .clip(RoundedCornerShape(AppDimensions.roundRectangleRadius)),
@@ -295,21 +378,6 @@
                                                     .inflate(
                                                         LayoutInflater.from(context)
                                                     )
-                                                val listener = object : AbstractYouTubePlayerListener() {
-                                                    // Runs when the library has a player ready; the
-                                                    // player is stored in the shared field so update can
-                                                    // reach it, and the current video starts from 0
-                                                    // seconds.
-                                                    override fun onReady(youTubePlayer: YouTubePlayer) {
-                                                        // Until this point ytPlayer is null, so any update
-                                                        // call made before the player is ready does nothing.
-                                                        ytPlayer = youTubePlayer
-                                                        ytPlayer?.loadVideo(
-                                                            videoId = videoId,
-                                                            startSeconds = 0f
-                                                        )
-                                                    }
-                                                }
                                                 ytPlayer = null
                                                 ytPlayerView = youtubePlayerLayoutBinding.youtubePlayerView
 
@@ -317,11 +385,7 @@
                                                 youtubePlayerLayoutBinding.root
                                             },
                                             update = {
-                                                ytPlayer?.pause()
-                                                ytPlayer?.loadVideo(
-                                                    videoId = videoId,
-                                                    startSeconds = 0f
-                                                )
+                                                listener.show(state.selectedMediaIndex, videoId)
                                             },
                                             onRelease = { root ->
                                                 val playerView = YoutubePlayerLayoutBinding.bind(root).youtubePlayerView
